The SDK can only report the process-wide default locale as its language-country string. An app that offers its own language choice, by handing out a context configured for another language, may show its screens in French while the SDK still describes the device as en-US. We want to be able to ask for the locale string of a particular context, in the same format and with the same fallbacks for a missing language or country. Asking without a context must keep returning exactly what it does today, since existing events and requests carry that value.

Today getLocaleString takes no argument and starts from Locale.getDefault(). It reads the language and the country from that locale, substitutes RequestBody.DEFAULT_LANGUAGE or RequestBody.DEFAULT_COUNTRY when either is empty, and joins the two with a hyphen. The formatting is fine; the limit is the source. The process default is one value for the whole app, and nothing in the method lets a caller say which locale it means.

That matters because a context can carry its own locale. An app that builds a context from an overriding configuration gets resources in the chosen language, but doing so does not move Locale.getDefault(). The namespace lookup beside this method already goes through context.getResources(), so it follows the configuration of the context it is given, while the locale string ignores it. Two values derived for the same screen can therefore describe different languages.

I want a getLocaleString that accepts a Context and reads the locale from that context's configuration. The obvious alternative is to change the existing method so that it always uses a context, but the event logger and the cookie provider both fill deviceLocale from the call without arguments. Switching that source would alter what is sent for apps that use an overriding context, and it would break those calls at compile time. Keeping the present form and adding one beside it leaves the choice with each caller. Moving either of them over is a separate decision, because the receiving side probably uses the value to choose content.

The two forms must not drift apart in format, so the language and country handling belongs in one private helper, formatLocale, which takes a Locale. The existing method passes it Locale.getDefault(), and the new one passes the locale found on the context. The checks for empty parts and the join stay as they are and simply work on the parameter. A second copy of the fallback code would be shorter to write, but it would invite a later change to one default and not the other.

Finding the locale depends on the platform version. From Android N a configuration holds an ordered list, and its first entry is the preferred locale; before that there is a single locale field, which is now deprecated. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small method. An empty list gives null for index 0, and the older field can be null as well, so in both cases I fall back to Locale.getDefault(). A context that states no locale of its own then gives the same answer as the call without one.

Take a process default of en-US and a context configured for fr-CA. Under the present code the only available answer is "en-US", whichever context the caller holds. Afterwards the call without arguments still gives "en-US", and the call with that context gives "fr-CA". If the context is configured for plain German with no country, the new call gives "de-" followed by RequestBody.DEFAULT_COUNTRY, which is the same treatment a default locale without a country receives now.

Besides the method itself, the class comment needs a small correction, since it says that only the default locale is gathered. Two imports are needed, Configuration and Build. No new permission is involved, and no key or value in the existing parameter maps changes.

Tests should set the process default to one locale and build a context with another, then check that each form returns its own. A context whose locale has no country should pin the fallback, and so should one with no language. A configuration without any locale should give the same string as the call without arguments. It is also worth running the context case on a version below N and on one at or above it, because the two branches read different members of the configuration.

@@ -1,13 +1,16 @@
 /*
  * Gathers device and app details for the SDK. These are the app package and version with a fixed
  * SDK name and version, the Android id, the advertising id when Google Play services is available,
- * the default locale as language-country, and a namespace string from resources.
+ * the default locale or the locale of a given context as language-country, and a namespace string
+ * from resources.
  * PrivacyEventLogger.send merges getAppInfoParams and getLocaleString into every tracked event.
  */
 package privacy.consent;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -100,13 +103,17 @@
 
     @NonNull
     public static String getLocaleString() {
-        Locale defaultLocale = Locale.getDefault();
-        String language = defaultLocale.getLanguage();
+        return formatLocale(Locale.getDefault());
+    }
+
+    @NonNull
+    private static String formatLocale(@NonNull final Locale locale) {
+        String language = locale.getLanguage();
         if(TextUtils.isEmpty(language)) {
             language = RequestBody.DEFAULT_LANGUAGE;
         }
 
-        String country = defaultLocale.getCountry();
+        String country = locale.getCountry();
         if (TextUtils.isEmpty(country)) {
             country = RequestBody.DEFAULT_COUNTRY;
         }
@@ -116,6 +123,33 @@
         return language + "-" + country;
     }
 
+    /**
+     * Get the locale of the given context, which can differ from the process default when the app
+     * applies its own language choice through the context's configuration
+     *
+     * @param context Context whose configuration supplies the locale
+     * @return the locale as language-country, with the same defaults as {@link #getLocaleString()}
+     */
+    @NonNull
+    public static String getLocaleString(@NonNull final Context context) {
+        return formatLocale(getContextLocale(context));
+    }
+
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static Locale getContextLocale(@NonNull final Context context) {
+        final Configuration config = context.getResources().getConfiguration();
+        final Locale contextLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is ordered by preference; an empty list gives null here.
+            contextLocale = config.getLocales().get(0);
+        } else {
+            contextLocale = config.locale;
+        }
+        // A configuration that names no locale falls back to the process default.
+        return contextLocale != null ? contextLocale : Locale.getDefault();
+    }
+
     @NonNull
     static String getPrivacyNamespace(@NonNull final Context context) {
         // Reads the namespace from a string resource, so it can change with the app's resources
